Signing in to IM and registering give the calling screen no way to learn how things went. Login only writes a log line on failure and swallows exceptions without a trace. Register ignores both its success and its failure. A login or sign-up screen therefore cannot close itself, show an error or let the user retry.

Callers should be able to pass an optional listener to login and register and hear whether the operation succeeded, with the error code and any message on failure. The existing two- and three-argument calls must keep working exactly as they do now.

Today `login(nimToken, nimAccountId)` builds a `LoginInfo` and hands an anonymous `RequestCallback<LoginInfo>` to `NimUIKit.login`. On success that callback caches the account, saves the credentials and applies the notification settings. On failure it only calls `Log.e` with the code. `onException` has an empty body, so an exception during login leaves nothing behind, not even a log line. The method returns void and keeps no reference to any caller-supplied object, so the outcome never leaves this class.

`register(phone, pass, code)` has the same gap, only worse. It passes a `ContactHttpClient.ContactHttpCallback<Void>` whose `onSuccess` and `onFailed` are both empty. The server's error code and `errorMsg` arrive and are thrown away.

Both login screens in the app, the regular login activity and the WeChat entry activity, call the two-argument `login` right after their own server login returns IM credentials. Neither can tell whether IM login worked. That matters because a failed IM login means chat silently does nothing until a later login succeeds.

What is missing is a way back to the caller. I want one small callback type that both operations share: `onSuccess(String account)` and `onFailed(int code, String message)`. I will declare it as a nested public interface next to the existing `DetailCallback`. That is how this class already exposes callback types, and it keeps the style consistent.

I prefer passing the listener per call over storing it in a field of the singleton, even though `setDetailCallback` suggests that pattern. A stored listener outlives the screen that set it. It would either leak that activity or report a later login to a screen that is gone. A listener handed to one call belongs to that call and is released once its anonymous callback is collected.

I also considered having callers pass a `RequestCallback<LoginInfo>` straight through. That would bypass the credential saving, or force every caller to repeat it. It would also not fit register, which uses the `ContactHttpCallback` type instead. A single neutral interface covers both, and the internal bookkeeping stays where it is.

For compatibility, the current signatures `login(String, String)` and `register(String, String, String)` stay. Each becomes a one-line delegation to a new overload with a trailing `ResultCallback` argument, passing null. Since there is exactly one overload of each arity, a call like `login(token, accid, null)` is not ambiguous. Existing callers compile unchanged and behave as before. The only difference they could see is a new log line when login throws, or when register fails.

Ordering in the login success path matters. The listener should hear `onSuccess` only after `ImCache.setAccount`, `saveLoginInfo` and `initNotificationConfig` have run. Then a caller that reacts by opening a chat finds the cached account and notification config already in place. So the listener call goes last in `onSuccess`.

The account passed to `onSuccess` is `nimAccountId` exactly as given, matching what is cached there. It is not `param.getAccount()`, which should be the same value anyway.

For login failure, `RequestCallback.onFailed` gives only an int code. I pass that code with a null message; the interface documents the message as possibly null. I do not want to invent a text for codes the SDK defines.

For `onException` there is no code at all. I add a public constant `CODE_EXCEPTION = -1` so callers can tell this case apart, and I pass the exception's message. The exception might be null, so I guard that and pass null instead. I also make `onException` log the exception with `Log.e(TAG, ..., exception)`, so the case stops being invisible.

For register, the success path reports `phone` as the account, since that is the identifier the caller supplied. The failure path forwards the server's `code` and `errorMsg` as they are, and logs the code alongside the existing login messages. The enclosing parameter `code` is shadowed by the callback's own `code` parameter. That already compiles today because anonymous class methods may shadow enclosing locals, and inside `onFailed` the server code is the one I want.

Captured variables need care. `nimAccountId` and `nimToken` are already used inside the anonymous class, so they are effectively final. I declare the new `resultCallback` parameters `final`, and `phone` in register too, to keep intent obvious.

Threading needs no new handling. The listener runs on whatever thread the SDK or `ContactHttpClient` uses for its callbacks, which is probably the main thread for both. I will note in the interface docs only what I know: when it is called and with what. A null listener simply means no notification, and every call is guarded.

Two examples make the change concrete. Take `login("t1", "alice", cb)` where the SDK answers `onFailed(302)`. Today the only effect is the log line "登录失败，code=302", and nothing is saved. With the change, the same log line appears and `cb.onFailed(302, null)` fires, so the screen can show an error. If instead the SDK throws a `RuntimeException("net down")`, today nothing happens at all. Afterwards, "登录异常" is logged with the stack trace and `cb.onFailed(-1, "net down")` fires.

Registration shows the other side. `register("138...", "pw", "1234", cb)` with a server success today does nothing observable. Now it calls `cb.onSuccess("138...")`. The old three-argument `register` with that same server reply still does nothing visible, because it passes null.

The class header comment describes what login does. I will extend it to say that login and register accept an optional result callback, so the summary stays true.

A test should pin down several things. The two-argument login still saves credentials on success and passes no listener. With a listener, `onSuccess` receives the given account only after the credentials are saved. SDK failure codes pass through unchanged with a null message. An exception maps to `CODE_EXCEPTION` with its message, and a null exception gives a null message. Register forwards the server's code and message verbatim. A null listener must never cause a crash in any of these paths.

@@ -3,7 +3,9 @@
  * stores the Application context and starts the SDK with any saved credentials. In the main
  * process only, init also wires push handling, pinyin, the UIKit customisations and notifications.
  * login performs a UIKit login; on success it saves the credentials so the next init can log in
- * automatically, and it applies the notification settings. The rest of the class queries unread
+ * automatically, and it applies the notification settings. login and register can each take an
+ * optional ResultCallback that hears whether the operation succeeded and, if not, the error code
+ * and message. The rest of the class queries unread
  * system messages, holds the current chat partner and opens a profile screen chosen by account
  * type. The singleton instance holds only the detail callback.
  */
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Code passed to {@link ResultCallback#onFailed} when the operation ended in an exception
+     * rather than with an error code.
+     */
+    public static final int CODE_EXCEPTION = -1;
+
+    //用来接收登录、注册的结果
+    public static interface ResultCallback {
+        /**
+         * Called once the operation succeeded. For login this happens after the credentials are
+         * saved and the notification settings are applied.
+         *
+         * @param account 登录时为 accid，注册时为手机号
+         */
+        public void onSuccess(String account);
+
+        /**
+         * @param code    错误码，异常时为 CODE_EXCEPTION
+         * @param message 错误信息，可能为 null
+         */
+        public void onFailed(int code, String message);
+    }
+
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully built object to other
      * threads.
      */
@@ -178,6 +203,17 @@
      * @param nimAccountId 用户账号(accid)
      */
     public static void login(String nimToken, String nimAccountId) {
+        login(nimToken, nimAccountId, null);
+    }
+
+    /**
+     * 登录云信，并通过 resultCallback 通知登录结果
+     *
+     * @param nimToken token
+     * @param nimAccountId 用户账号(accid)
+     * @param resultCallback 登录结果回调，可以为 null
+     */
+    public static void login(String nimToken, String nimAccountId, final ResultCallback resultCallback) {
         // Note the argument order: account first, then token, then the fixed app key.
         LoginInfo loginInfo = new LoginInfo(nimAccountId, nimToken, "YOUR_NIM_APP_KEY");
         RequestCallback<LoginInfo> callback =
@@ -192,15 +228,26 @@
 
                         saveLoginInfo(nimAccountId, nimToken);
                         initNotificationConfig();
+                        // Notified last, so the caller finds the account and settings in place.
+                        if (resultCallback != null) {
+                            resultCallback.onSuccess(nimAccountId);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
                         Log.e(TAG, "登录失败，code=" + code);
+                        if (resultCallback != null) {
+                            resultCallback.onFailed(code, null);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        Log.e(TAG, "登录异常", exception);
+                        if (resultCallback != null) {
+                            resultCallback.onFailed(CODE_EXCEPTION, exception == null ? null : exception.getMessage());
+                        }
                     }
                 };
         // 调用登录方法后 SDK 会自动进行登录，登录成功或者失败分别通过 RequestCallback 回调。
@@ -278,15 +325,34 @@
     }
 
     public static void register(String phone, String pass, String code) {
+        register(phone, pass, code, null);
+    }
+
+    /**
+     * 注册，并通过 resultCallback 通知注册结果
+     *
+     * @param phone 手机号
+     * @param pass 密码
+     * @param code 验证码
+     * @param resultCallback 注册结果回调，可以为 null
+     */
+    public static void register(final String phone, String pass, String code, final ResultCallback resultCallback) {
         //注册
         ContactHttpClient.getInstance().register(phone, pass, code,
                 new ContactHttpClient.ContactHttpCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        if (resultCallback != null) {
+                            resultCallback.onSuccess(phone);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String errorMsg) {
+                        Log.e(TAG, "注册失败，code=" + code);
+                        if (resultCallback != null) {
+                            resultCallback.onFailed(code, errorMsg);
+                        }
                     }
                 });
     }
